A product sync is requested with a `lastTimestamp`, but the parsed reply gives no help in choosing the value for the following request. Each caller has to go through the category and product records, parse their date strings and pick the newest one. It is easy to skip a list or a missing date. The reply should be able to tell a caller which timestamp to send next, given the one just sent. That value must never be earlier than the one passed in, and must equal it when the reply carries no dated records.

`SyncProductResponse` is what `syncProduct` returns inside a `BaseResponse`, and that call takes a `lastTimestamp: Long`. The reply therefore holds the records from which a client would naturally derive its next `lastTimestamp`, yet it offers no way to obtain it. It exposes `add` and `remove`, and the only use made of the timestamp strings is in `toCategoryEntity` and `toProductEntity`, which convert them one at a time for a local entity.

A caller who wants the next sync position has to null-check `add`, null-check both lists, then compare up to three nullable strings on every record. The strings also need parsing with `DateTimeUtils.formatDate` before they can be compared as times. That knowledge belongs to the reply, because the reply defines which dates exist and which of them can be absent.

I put the work where the fields are. `CategoryData` and `ProductData` each get a `latestTimestamp()` over their own `createdAt`, `updatedAt` and `deletedAt`. `Add` gets one that takes the newest value across both lists, and the reply itself gets `nextSyncTimestamp(lastTimestamp)`. Callers only need the last one, and the others keep each step small enough to check by itself.

Within a record I consider all three dates and not just `updatedAt`. Every one of them is nullable, so a new record may arrive with only `createdAt`, and a deleted one may carry a `deletedAt` newer than its `updatedAt`. `listOfNotNull` drops the missing ones before `formatDate` is called, and `maxOfOrNull` returns null when none is left, so an undated record simply does not take part.

The obvious alternative is to use the device clock at the moment the reply arrives. I reject it because a phone clock that runs ahead of the server would move the position past changes that have not been delivered yet. Another option is to return a bare nullable maximum from the reply, but then each caller has to write the same fallback. Taking the previous `lastTimestamp` as a parameter settles both the empty case and the case where the records are older than the position already reached.

Suppose a caller has sent 5000, and the reply has one category whose `createdAt` parses to 2000 and `updatedAt` to 7000, plus one product that has only a `createdAt`, parsing to 6500. Today the reply hands back just the strings, and the caller has to find 7000 alone. With the new functions the category yields 7000, the product yields 6500, `Add` yields 7000, and `nextSyncTimestamp(5000)` returns 7000.

Now suppose the reply has only a `remove` section, again after sending 5000. That section carries id lists and no dates, so `add` is null and `nextSyncTimestamp(5000)` returns 5000. The server may then send the same removals again, which should be harmless since deleting an id twice normally has no further effect. If the only record parses to 4000, the result is also 5000, because `maxOf` keeps the position from moving back.

Some points rest on code elsewhere and still have to be checked. The time value of `formatDate` is probably in milliseconds, and `lastTimestamp` has to use the same unit, so I state that expectation in the comment. I also need to check what `formatDate` does with a malformed string: if it falls back to the current time, a bad date would push the position too far. Whether the server compares strictly or inclusively with `lastTimestamp` decides if the newest record is sent again, and that is for the server to define.

These are plain functions and not properties with stored values, so Gson has no additional field to read or write and the JSON shape stays as it is. The constructors keep their parameters, which means that `AddUpdateCategory` and `AddUpdateProduct`, both of which reuse the record classes, are unaffected. The cost is parsing the date strings once more per record, which I accept in exchange for leaving the entity converters alone. The comment at the top of the file gets two sentences on the new ability, since it otherwise describes the two sections and the conversion only.

A test should pin down the newest date coming from a category and, separately, from a product, so that neither list can be dropped unnoticed. It should cover a record whose `deletedAt` is the newest date and one whose three dates are all null. For the reply it should check a null `add`, an `add` with both lists null or empty, and records older than the value passed in, all of which must return that value unchanged.

@@ -3,7 +3,9 @@
  * product records and a "remove" section carrying id lists. Each add record turns itself into a
  * local entity through toCategoryEntity or toProductEntity. Those converters copy fields one to
  * one. The only change they make is to turn each timestamp string into the time value of
- * DateTimeUtils.formatDate.
+ * DateTimeUtils.formatDate. The reply can also tell which timestamp to send with the next sync. It
+ * works that out from the dates of the records in the "add" section, since the "remove" section
+ * carries no dates.
  */
 package com.seldavik.quotationpro.data.model.remote.product
 
@@ -22,10 +24,33 @@
     @SerializedName("add") @Expose val add: Add?,
     @SerializedName("remove") @Expose val remove: Remove?
 ) {
+    /**
+     * Returns the value to send as lastTimestamp with the next sync, given the one sent with this
+     * sync. It is the newest date found in the "add" section, but never earlier than the given
+     * value, so the sync position cannot move back. A reply without any dated record returns the
+     * given value unchanged.
+     *
+     * lastTimestamp must be in the same unit as the time value of DateTimeUtils.formatDate.
+     */
+    fun nextSyncTimestamp(lastTimestamp: Long): Long {
+        val latest = add?.latestTimestamp() ?: return lastTimestamp
+        return maxOf(lastTimestamp, latest)
+    }
+
     data class Add(
         @SerializedName("categoryList") @Expose val categoryList: List<CategoryData>?,
         @SerializedName("productList") @Expose val productList: List<ProductData>?
-    )
+    ) {
+        /**
+         * The newest date across both lists. A missing list counts as empty, and records without
+         * any date are skipped. The result is null when no record has a date.
+         */
+        fun latestTimestamp(): Long? {
+            val categoryTimestamps = categoryList.orEmpty().mapNotNull { it.latestTimestamp() }
+            val productTimestamps = productList.orEmpty().mapNotNull { it.latestTimestamp() }
+            return (categoryTimestamps + productTimestamps).maxOrNull()
+        }
+    }
 
     /**
      * Only this section is Serializable. Product ids are Long and category ids are Int, which
@@ -49,6 +74,15 @@
         @SerializedName("updatedAt") @Expose val updatedAt: String?,
         @SerializedName("deletedAt") @Expose val deletedAt: String?
     ) {
+        /**
+         * The newest of createdAt, updatedAt and deletedAt, or null when all three are missing.
+         * All of them count, because any of them may be absent from the JSON.
+         */
+        fun latestTimestamp(): Long? {
+            return listOfNotNull(createdAt, updatedAt, deletedAt)
+                .maxOfOrNull { DateTimeUtils.formatDate(it).time }
+        }
+
         /**
          * Each timestamp is parsed only when present, so a null createdAt, updatedAt or deletedAt
          * stays null in the entity instead of reaching formatDate. The isDeleted byte passes
@@ -91,6 +125,15 @@
         @SerializedName("deletedAt") @Expose val deletedAt: String?
     ) {
         /**
+         * The newest of createdAt, updatedAt and deletedAt, or null when all three are missing.
+         * Edits to the var fields do not affect it, because the dates are read-only.
+         */
+        fun latestTimestamp(): Long? {
+            return listOfNotNull(createdAt, updatedAt, deletedAt)
+                .maxOfOrNull { DateTimeUtils.formatDate(it).time }
+        }
+
+        /**
          * The entity receives the current values of the var fields, including any edits made after
          * parsing. hsnCode is read from the JSON key "HSNCode", and additionalFields is carried
          * over as an opaque string.
